Saving charger settings can lose edits without telling anyone. The edited values go into the model before the write is confirmed. If the write then fails, the next save sees the sheet and the model as equal and reports success. Pressing back a second time then leaves the screen while the device still holds the old values. A save that arrives while a write is still running also succeeds at once, before the device answers. And if the initial read failed, back does nothing at all. Saves should report success only when the device really has the sheet's values.

Today `Save` returns at once, without touching its listener, when `mPropertyList` is null. Otherwise it asks `mModel.IsEqualSettingsPropertyList(mPropertyList)`. If the lists differ, it calls `CopySettingsPropertyList` and queues an `OperationWrite` carrying the caller's listener unchanged. If they are equal, it calls the listener's success straight away. The comment above the copy explains the order: `GetSettingsBuffer` has to build the buffer from the edited values, so the model must hold them before the write is queued.

That order is the root of the problem. From the moment the write is queued, the model holds the new values, whether or not the device ever accepts them. The equality check then stops meaning "the device has these values" and only means "this fragment has copied them once". When the `OperationWrite` fails, nothing records the fact.

Take one range item that reads 10 from the device, which the user sets to 12 in the picker. The first back press finds the list (12) unequal to the model (10), copies 12 into the model and queues the write. Suppose the write fails. The back handler's `OnOperationResultFail` is empty, so the screen stays, as its comment promises. On the second back press the list holds 12 and the model holds 12, so `Save` takes the else branch, calls `OnOperationResultSuccess`, and `GoMain` runs. The device still holds 10, the model claims 12, and the user has been told nothing. With the fix, the failed write leaves a flag set. The second press sees the flag, queues the same write again, and only goes to the main view if that write succeeds.

The same hole opens without any failure if `Save` is called twice in quick succession. For example, `OnBeforeChangedMemoryNo` calls `Save(null)`, and the user then presses back before the device has answered. The model already equals the list, so the back press succeeds immediately and leaves, even though the write it depends on is still pending and may yet fail. This is why I want a second piece of state besides the failure flag: a list of listeners waiting on the write that is in flight.

The third case is the null list. `OnLoad` only calls `Refresh` on a successful read, so after a failed read `mPropertyList` stays null. `Save` then returns without calling anything. `OnBackPressedFromActivity` still returns true, which tells the activity the press was handled. The result is that back can never leave the screen. The field comment presents the silent return as intended, but for a listener that waits on it the silence is a dead end. There is nothing to write in that state, so reporting success is the honest answer: the device holds exactly what it held before. I make the null branch call the listener's success when one is given. `Save(null)` from the channel and memory hooks keeps doing nothing visible.

For the failure case I considered rolling the model back when the write fails. That would restore the "equal means saved" meaning. But this fragment has no way to take a snapshot of the model's previous settings: it only has `CopySettingsPropertyList` in one direction and `GetSettingsBuffer`. Reading the settings again from the device would throw away the user's edits in the sheet, because `Refresh` rebuilds `mPropertyList` from the model. A boolean `mWriteFailed` is smaller and keeps the edits. `Save` writes when the flag is set or the lists differ. A successful write clears the flag. `Refresh` also clears it, because `Refresh` only runs after a successful read, when the model again mirrors the device.

For overlapping saves I considered simply ignoring a second `Save` while a write runs. That would swallow the back press in exactly the scenario above: the memory-change save is in flight, and the back listener would never be called. So a `Save` that arrives during a write adds its listener, if it has one, to `mWaitingListeners` and returns. The write's own listener, which the fragment now owns instead of passing the caller's straight through, collects everyone. On failure it sets `mWriteFailed` and passes `OnOperationResultFail(code)` to every waiting listener. On success it clears the flag and reports success to them.

One refinement on the success path. While the write was in flight, the user may have picked another value, since the picker is still usable. Those values are not in the buffer that just went out. So on success I compare the list with the model again. If they still differ, I run `Save` again for the waiting callers rather than telling them everything is stored: the first such call queues a new write and the rest join it. If nobody is waiting, `Save(null)` still pushes the late edit. This re-enters `Save`, but only after `mWaitingListeners` has been reset to null, so the normal path applies.

To keep `Save` readable, the copy-and-queue step moves into a private helper. It copies the list into the model, creates the waiting list, adds the caller's listener and queues the `OperationWrite` with its own result listener. The arguments stay the same: `Operator.COMMAND_SETTINGS`, the current channel and memory number read at queue time, and `GetSettingsBuffer()`. The only new import is `java.util.ArrayList`. `Save` keeps its public signature, so the back handler and the two hooks call it as before, and `MainContext` still simply constructs the fragment.

Several comments become false and need updating. The class header says a write is queued only when something differs. The `mPropertyList` doc says `Save` does nothing until the first read. The `OnLoad` failure comment says `Save` keeps returning early. The back handler's comment should also say that pressing back again after a failure retries the write.

Edge cases I have checked in my head:
- A write that fails and is followed by `Save(null)` on a channel change is retried with the channel read at that moment. That matches how the existing code already picks channel and memory at call time.
- If the fragment then reads settings for another channel, `Refresh` clears the flag, so no stale retry follows.
- A null listener is never stored, so the loops over waiting listeners never meet a null.
- `mWaitingListeners` is non-null exactly while one write is outstanding, because both result paths reset it before calling anyone. A callback that calls `Save` again therefore starts cleanly.
- I assume the communicator delivers results on the UI thread like the rest of this fragment's callbacks. That is probably so, since the existing handlers call `GoMain` directly, but it still has to be checked.

A test should pin down four behaviours:
- When the mocked write fails once, a second `Save` with equal lists still queues a write, and the listener only gets success after that second write succeeds.
- Two `Save` calls before the first write answers produce one write, and both listeners see its result.
- A failed write propagates `OnOperationResultFail` with the original code to every waiting listener.
- With `mPropertyList` null, a non-null listener receives success and no operation is queued.

@@ -3,8 +3,9 @@
  * communicator. OnLoad queues a settings read, and on success Refresh rebuilds the sheet from the
  * model's settings property list, which it keeps in mPropertyList. Clicking a range item opens a
  * value picker, and confirming it changes that item in place. Save compares the list with the
- * model, copies it in and queues a write only when something differs. Back navigation, leaving the
- * channel and changing the memory number each call Save before the view changes.
+ * model, copies it in and queues a write when something differs or when the last write failed; a
+ * Save arriving while a write is in flight waits for that write's result. Back navigation, leaving
+ * the channel and changing the memory number each call Save before the view changes.
  */
 package com.meltetor.chargerm;
 
@@ -26,6 +27,7 @@
 import com.meltetor.grlib_common1.property.GrPropertyItemRange;
 import com.meltetor.grlib_common1.property.GrPropertyView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class FragmentSettings extends FragmentBase {
@@ -37,9 +39,21 @@
 	private GrPropertyView mViewProperty;
 	/**
 	 * Items keyed by short id, built by the model in Refresh. It stays null until the first
-	 * successful read, and until then Save returns without doing anything.
+	 * successful read, and until then Save writes nothing and only reports success to its listener.
 	 */
 	private LinkedHashMap<Short, GrPropertyItem> mPropertyList;
+	/**
+	 * Set when a queued write failed. The model already holds the edited values then, so the
+	 * equality check alone would treat them as saved; the flag makes the next Save write again.
+	 * Cleared by a successful write or by a fresh read in Refresh.
+	 */
+	private boolean mWriteFailed;
+	/**
+	 * Listeners waiting for the write that is in flight. It is non-null only while a write is
+	 * queued, so a Save arriving during that time follows the same write instead of reporting
+	 * success before the device has answered.
+	 */
+	private ArrayList<OperationBase.OnOperationResultListener> mWaitingListeners;
 
 	public FragmentSettings() {
 	}
@@ -107,7 +121,7 @@
 
 			@Override
 			public void OnOperationResultSuccess() {
-				// A failed read does nothing, so no list is built and Save keeps returning early.
+				// A failed read does nothing, so no list is built and Save has nothing to write.
 				Refresh();
 			}
 
@@ -124,6 +138,8 @@
 		mViewProperty.RemoveAll();
 
 		mPropertyList = mModel.CreateSettingsPropertyList();
+		// Refresh follows a successful read, so the model mirrors the device again.
+		mWriteFailed = false;
 		for (GrPropertyItem item : mPropertyList.values()) {
 			mViewProperty.AddItem(item);
 		}
@@ -135,18 +151,28 @@
 
 	public void Save(final OperationBase.OnOperationResultListener listener) {
 
-		if (mPropertyList == null)
+		// Without a successful read there is nothing to write. The listener still gets success so
+		// the back handler can leave a screen whose read failed.
+		if (mPropertyList == null) {
+			if( listener != null ) {
+				listener.OnOperationResultSuccess();
+			}
 			return;
-
-		// update
-		if (!mModel.IsEqualSettingsPropertyList(mPropertyList)) {
-
-			// The edited values go into the model first, so GetSettingsBuffer below builds the
-			// written buffer from them.
-			mModel.CopySettingsPropertyList(mPropertyList);
-
-			mCommunicator.ActionOperation(new OperationWrite(listener, Operator.COMMAND_SETTINGS,
-				(byte)mModel.GetCurrentChannel(), (byte)mModel.GetCurrentMemoryNo(), mModel.GetSettingsBuffer()));
+		}
+
+		// A write is already on its way. Its result decides for this caller too.
+		if (mWaitingListeners != null) {
+			if( listener != null ) {
+				mWaitingListeners.add(listener);
+			}
+			return;
+		}
+
+		// update; after a failed write the model already equals the list, so the flag makes the
+		// write be tried again
+		if (mWriteFailed || !mModel.IsEqualSettingsPropertyList(mPropertyList)) {
+
+			WriteSettings(listener);
 		} else {
 
 			// With nothing to write, the listener is called at once so callers such as the back
@@ -159,12 +185,66 @@
 
 	}
 
+	private void WriteSettings(final OperationBase.OnOperationResultListener listener) {
+
+		// The edited values go into the model first, so GetSettingsBuffer below builds the
+		// written buffer from them.
+		mModel.CopySettingsPropertyList(mPropertyList);
+
+		mWaitingListeners = new ArrayList<OperationBase.OnOperationResultListener>();
+		if( listener != null ) {
+			mWaitingListeners.add(listener);
+		}
+
+		mCommunicator.ActionOperation(new OperationWrite(new OperationBase.OnOperationResultListener() {
+
+			@Override
+			public void OnOperationResultSuccess() {
+
+				ArrayList<OperationBase.OnOperationResultListener> waiting = mWaitingListeners;
+				mWaitingListeners = null;
+				mWriteFailed = false;
+
+				if (mModel.IsEqualSettingsPropertyList(mPropertyList)) {
+					for (OperationBase.OnOperationResultListener l : waiting) {
+						l.OnOperationResultSuccess();
+					}
+					return;
+				}
+
+				// Values picked while this write was in flight are not in it. Write again and let
+				// the waiting callers follow that write instead.
+				if (waiting.isEmpty()) {
+					Save(null);
+				}
+				for (OperationBase.OnOperationResultListener l : waiting) {
+					Save(l);
+				}
+			}
+
+			@Override
+			public void OnOperationResultFail(int code) {
+
+				ArrayList<OperationBase.OnOperationResultListener> waiting = mWaitingListeners;
+				mWaitingListeners = null;
+				// The model now holds values the device did not take. Remember that, so the next
+				// Save writes them again instead of finding the list equal to the model.
+				mWriteFailed = true;
+
+				for (OperationBase.OnOperationResultListener l : waiting) {
+					l.OnOperationResultFail(code);
+				}
+			}
+		}, Operator.COMMAND_SETTINGS,
+			(byte)mModel.GetCurrentChannel(), (byte)mModel.GetCurrentMemoryNo(), mModel.GetSettingsBuffer()));
+	}
+
 	@Override
 	public boolean OnBackPressedFromActivity() {
 
 		// Going to the main view waits for the write to succeed, and a failed write leaves the
-		// screen as it is. Returning true tells MainActivity the press was handled, so it shows no
-		// exit dialog.
+		// screen as it is; pressing back again writes the same values once more. Returning true
+		// tells MainActivity the press was handled, so it shows no exit dialog.
 		Save(new OperationBase.OnOperationResultListener() {
 			@Override
 			public void OnOperationResultSuccess() {
